The "-select-" placeholder is written out separately for the contact person spinner and for the potential checks. The potential-row check also tests year and month twice over, once for empty and once for the placeholder. The rule should live in one place so the checks stay readable and consistent, with the same results as today.

Today setContactPersons puts the literal "-select-" at position 0 of the contact person spinner. isPotentialListComplete compares year and month against the same literal. Its single if condition mixes seven tests: four TextUtils.isEmpty calls, two equals("-select-") calls for year and month, and the numeric budget comparison. For year and month the empty test and the placeholder test are split across the condition, so the idea that "this spinner value has not been picked" is spelled out twice and is easy to get out of step, for example by checking a new spinner field for emptiness but not for the placeholder.

I want one named placeholder value, used both where the spinner is filled and where the rows are checked. I also want one small static predicate that says a value is filled and is not the placeholder. It has to be static because isPotentialListComplete is static and is also called from the update screen. A broader helper that also covered potential and target was an option. Those two fields are never compared with the placeholder, though, so folding them in would blur the distinction. They keep their plain isEmpty checks. The budget comparison stays the last test, so Double.parseDouble still runs only once both numbers are known to be non-empty.

Behaviour stays as it is. The predicate tests isEmpty first, so a null never reaches PLACEHOLDER.equals. Apart from the order of the year/month and potential/target tests, the condition is logically the same. None of the tests have side effects, so that order does not matter. A row with year "-select-" fails today through the equals test and fails afterwards because isPicked is false. A row with year "2024", month "" fails today through isEmpty(month) and afterwards through isPicked(""). A row with target "150" and potential "100" still fails on the numeric comparison, and "100" against "100" still passes. The spinner's first entry is still "-select-", so addSalesVisit's position check is unaffected.

A test should pin isPotentialListComplete on an empty list (true), on placeholder and empty values for year and month (false), and on the budget boundary.

@@ -279,7 +279,7 @@
         // Only names are kept, so the selected item later sent as the contact person is a name,
         // and position 0 is always the placeholder.
         List<String> names = new ArrayList<>();
-        names.add("-select-");
+        names.add(PLACEHOLDER);
         for (ContactPerson contactPerson : contactPersons) {
             names.add(contactPerson.getName());
         }
@@ -289,6 +289,19 @@
     }
 
     /**
+     * The first entry of the contact person spinner and the unpicked value of the potential year
+     * and month.
+     */
+    static final String PLACEHOLDER = "-select-";
+
+    /**
+     * Whether a spinner value is filled and past the placeholder.
+     */
+    static boolean isPicked(String value) {
+        return !TextUtils.isEmpty(value) && !PLACEHOLDER.equals(value);
+    }
+
+    /**
      * Whether every potential row has year, month, potential and a budget within the potential.
      */
     static boolean isPotentialListComplete() {
@@ -296,8 +309,8 @@
         // fail on the placeholder. The budget is compared as a number: target "150" against
         // potential "100" fails, while "100" against "100" passes.
         for (SalesVisitActivities potential : Utility.potentialList) {
-            if (TextUtils.isEmpty(potential.getSvcYear()) || TextUtils.isEmpty(potential.getSvcMonth()) || TextUtils.isEmpty(potential.getSvcPotential()) || TextUtils.isEmpty(potential.getSvcTarget())
-                    || potential.getSvcYear().equals("-select-") || potential.getSvcMonth().equals("-select-")
+            if (!isPicked(potential.getSvcYear()) || !isPicked(potential.getSvcMonth())
+                    || TextUtils.isEmpty(potential.getSvcPotential()) || TextUtils.isEmpty(potential.getSvcTarget())
                     || Double.parseDouble(potential.getSvcTarget()) > Double.parseDouble(potential.getSvcPotential())) {
                 return false;
             }
